Looking up a disguise by id can return an ordinary gift. Once the catalogue is finished, a gift that was fetched earlier by its code and happens to share the id is returned in place of the disguise. While the catalogue is still loading, an id that matches no disguise can return a regular or fan-club gift. Entrance effects and chat skins then get the wrong entity.

The id lookup should only ever return disguises, both before and after the finish, and null when no disguise has that id. Lookups by code and the gifts handed over for preparation should stay as they are.

findDisguiseById promises a disguise, but neither of its two in-memory sources is limited to disguises. After the finish it walks the list behind softReference and returns the first item whose id equals the argument. Before the finish it walks netGiftEntity with the same kind of comparison. Nothing in either comparison asks what kind of entity it has found, so the answer is only right if the lists themselves contain nothing but disguises, and they do not.

The finished case is the worse one. The soft-referenced list is described as a cache of entities already loaded from the database, and the comment in the lookup says it takes the same cache-then-database path as code lookups. Both lookups therefore share one list. A gift put there by a code lookup is an equally good candidate when the next id lookup scans it, and because the scan runs before getDisguiseGiftEntityById, the database never gets a chance to give the proper answer.

Take a regular gift with id "12" and code "rose", and a disguise that also has id "12". After a code lookup for "rose", the cache holds the regular gift. Today findDisguiseById("12") compares "12" with "12", returns the rose, and skips the dao. With a cache that only the id lookup fills, the scan finds nothing, the dao is asked for disguise "12", and that row is returned and remembered. The result no longer depends on which lookup happened first.

The loading case has a different cause. The disguise stage publishes giftEntities as netGiftEntity and then passes that very object to fetchGiftResource, whose own comment says the regular and fan-club gifts are appended to it. Suppose the disguises have ids "3" and "5" and a regular gift has id "12". Once the second stage has answered but the finish flag is not yet set, findDisguiseById("12") returns the regular gift. If the second stage works on a copy, netGiftEntity still holds only "3" and "5", and the same call gives null, just as it does before the gifts arrive.

I could keep the shared lists and filter on the disguise type at lookup time. That leaves mixed lists in place and makes every reader responsible for remembering the filter. It also relies on the type being carried faithfully through the database, which I would have to check. Keeping the sources separate puts the guarantee where the lists are built, and the dao query, which by its name is already specific to disguises, probably needs no help.

For the finished case I add a second soft reference, disguiseReference, with a small builder beside the existing one. The lookup takes the list from that builder once and holds it in a local variable for both the scan and the later add. That strong reference matters: the collector cannot clear the list between the check and the loop, which the present pair of softReference.get() calls does allow. The separate empty check on the item's id can go too, because the argument has already been rejected if it is empty, so an empty or null item id can never be equal to it.

For the loading case a shallow copy is enough. The entity objects stay the same in both lists, so anything prepare writes into an entity is still seen through netGiftEntity. The copy starts with the disguises in their existing order, and fetchGiftResource appends to it as before, so prepare receives the same sequence. The one thing to verify is that prepare does not swap entities inside the list it is given, since such a replacement would no longer show up in the published list. There is also a side benefit: the later appends no longer modify a list that a lookup may be iterating.

The softReference field keeps its name and type. The existing test for this class reaches private fields by name through reflection, so renaming it for symmetry could break that test for no gain. Code lookups keep using that list, which simply stops receiving disguises from the id lookup. Several comments describe the single cache or the shared network list, including the overview at the top, and they have to change along with the behaviour or they would mislead the next reader.

Callers can notice one thing: an id that belongs only to a regular or fan-club gift now gives null where it could give that gift. The live screens look up nameplate ids and a chat skin through this method, so a disguise is what they want. Null is already a normal answer today for an empty id, for an unknown id, and while the network list is absent, so they should have to deal with it already.

A test should store a regular gift and a disguise with the same id, set the finish flag, look up the gift by code first and then the disguise by id, and expect the disguise. Repeating the id lookup should give the same entity from memory. A second test should run before the finish with a regular gift whose id no disguise has, and expect null even after the gift stage has answered, while a known disguise id is still found.

@@ -1,10 +1,11 @@
 /*
  * Keeps the gift catalogue. When started in the main process it fetches the disguise list, turns
- * each entry into a GiftEntity, then appends regular and fan-club gifts to the same list and
+ * each entry into a GiftEntity, then appends regular and fan-club gifts to a copy of that list and
  * passes it to ResourceEngine.prepare. A failed request or a non-zero status schedules a full
  * restart from the disguise fetch after 30 seconds on a main-thread Handler. Lookups read the
- * local database through the dao, with a soft-referenced list as a memory cache, and code lookups
- * wait until onFinish sets isAllFinish. Objects that want download events register through
+ * local database through the dao, with soft-referenced lists as memory caches, one for code
+ * lookups and one for disguises, and code lookups wait until onFinish sets isAllFinish. Objects
+ * that want download events register through
  * EventDispatcher.
  */
 package com.veltaza.module_common.utils.helper.gift;
@@ -70,10 +71,16 @@
     private Context context;
 
     /**
-     * Memory cache of entities already loaded from the database; if the collector clears it under
+     * Memory cache of gifts loaded from the database by code; if the collector clears it under
      * memory pressure, buildReference starts a new empty list.
      */
     private SoftReference<List<GiftEntity>> softReference;
+
+    /**
+     * Memory cache of disguises loaded from the database by id. It is kept apart from
+     * softReference, because a regular gift may carry the same id as a disguise.
+     */
+    private SoftReference<List<GiftEntity>> disguiseReference;
 
     public static GiftEngine getInstance() {
         return GiftEngine.Holder.instance;
@@ -113,9 +120,9 @@
 
 
     /**
-     * Second stage. It receives the list already holding the disguise entries and appends regular
-     * gifts, then fan-club gifts, so prepare sees disguises first. netGiftEntity points to the
-     * same list and gains these gifts too.
+     * Second stage. It receives a list already holding the disguise entries and appends regular
+     * gifts, then fan-club gifts, so prepare sees disguises first. The list is a copy, so
+     * netGiftEntity keeps the disguises only.
      */
     private void fetchGiftResource(final List<GiftEntity> giftEntities) {
         mainHandler.removeCallbacksAndMessages(null);
@@ -176,10 +183,11 @@
                     giftEntities.add(giftEntity);
                 }
                 // Published before the gift stage, so findDisguiseById can answer from the network
-                // list before database lookups are enabled.
+                // list before database lookups are enabled. The gift stage gets a copy to append
+                // to, which shares the entities but leaves the published list with disguises only.
                 netGiftEntity = giftEntities;
                 // 继续拉取礼物列表
-                fetchGiftResource(giftEntities);
+                fetchGiftResource(new ArrayList<>(giftEntities));
                 mainHandler.removeCallbacksAndMessages(null);
             }
 
@@ -278,25 +286,24 @@
             return null;
         }
         // After finish it follows the same cache-then-database path as code lookups, matching on
-        // id.
+        // id, but with its own cache, so a gift cached by code is never taken for a disguise.
         if (isFinish()) {
-            if (softReference != null && softReference.get() != null) {
-                for (GiftEntity item : softReference.get()) {
-                    if (!TextUtils.isEmpty(item.getId()) && id.equals(item.getId())) {
-                        return item;
-                    }
+            List<GiftEntity> cached = buildDisguiseReference();
+            for (GiftEntity item : cached) {
+                if (id.equals(item.getId())) {
+                    return item;
                 }
             }
             List<GiftEntity> rst = giftDao.getDisguiseGiftEntityById(id);
             if (rst != null && rst.size() > 0) {
-                buildReference().add(rst.get(0));
+                cached.add(rst.get(0));
                 return rst.get(0);
             } else {
                 return null;
             }
         } else {
             // Before finish, only the network list is searched. It stays null until the disguise
-            // stage succeeds, and it also holds the regular gifts appended later.
+            // stage succeeds, and it never holds regular or fan-club gifts.
             if (netGiftEntity != null) {
                 for (GiftEntity item : netGiftEntity) {
                     if (id.equals(item.getId())) {
@@ -317,6 +324,19 @@
             softReference = new SoftReference<>(new ArrayList<GiftEntity>());
         }
         return softReference.get();
+    }
+
+    /**
+     * Same as buildReference, for the disguise cache. The caller holds the returned list strongly,
+     * so the collector cannot clear it between a search and a following add.
+     */
+    private List<GiftEntity> buildDisguiseReference() {
+        List<GiftEntity> cached = disguiseReference == null ? null : disguiseReference.get();
+        if (cached == null) {
+            cached = new ArrayList<>();
+            disguiseReference = new SoftReference<>(cached);
+        }
+        return cached;
     }
 
     public void insertGiftByGiftId(final String giftId, final GiftEntity giftEntity) {
